On the scores dialog, each leaderboard button asks Play Games for the leaderboard screen every time it is tapped. Quick repeated taps, or taps on two different types, stack several leaderboard screens. Only one request should run at a time, and tapping again should work once it ends.

In `setUpType`, the click listener plays the click sound and calls `getLeaderboardIntent(Game.getLeaderboardId(type))` with no check of its own. The screen starts only when the returned task succeeds, so there is a delay between tap and screen. Nothing stops a second tap in that delay. Two taps on the Normal button give two tasks, and each one calls `startActivityForResult` with `RC_LEADERBOARD_UI`. The user then has to back out of two identical screens. Tapping Normal and then Hard gives two different screens on top of each other. The activity also gets two results under the same request code, which it probably does not expect.

I want one pending request for the whole dialog, not one per button. Disabling only the tapped button through `v.setEnabled(false)` would still let a Hard tap follow a Normal tap. So I keep a boolean field on the dialog. It is set when a request starts and cleared in an `addOnCompleteListener` chained after the success listener. A complete listener runs on success and on failure, so a failed request (for example when the player is not signed in) does not block the buttons for good. The failure behaviour itself stays the same: no screen, no message. The comment that says nothing happens on failure needs a small fix, because the next tap is now allowed again.

A tap that is ignored returns before `playClickSound`, so it makes no click sound. Only a tap that really starts something is heard. Because the complete listener is registered after the success listener, the flag is cleared after `startActivityForResult` has been called. When the user comes back from the leaderboard, the buttons work again. A new dialog instance starts with the flag false, and the close button and the score texts are unaffected.

Example: with the current code, two fast taps on the Hard button create two leaderboard tasks and two leaderboard screens. With the flag, the second tap finds the flag true and returns, so there is one task and one screen. A tap after that task has finished starts a new request as usual. A test should click a leaderboard button twice before the task completes and check that the leaderboards client is asked only once. It should also check that after the task completes, successfully or not, a further click issues a new request.

@@ -27,6 +27,9 @@
 public class ScoresDialog extends FullWidthDialog {
 
     private MainViewModel mViewModel;
+
+    // True while a leaderboard intent is being fetched for any of the buttons.
+    private boolean mLeaderboardRequested;
 
     public static ScoresDialog newInstance() {
         return new ScoresDialog();
@@ -63,12 +66,20 @@
         ((TextView) view.findViewById(textId)).setText(text);
 
         view.findViewById(buttonId).setOnClickListener(v -> {
+            // Only one leaderboard request at a time, whichever button started it, so that quick
+            // repeated taps do not stack several leaderboard screens on top of each other.
+            if (mLeaderboardRequested) {
+                return;
+            }
+            mLeaderboardRequested = true;
             Activity activity = requireActivity();
             ((MainActivity) activity).playClickSound();
-            // The screen is started only when the intent arrives, and nothing happens on failure.
+            // The screen is started only when the intent arrives, and nothing happens on failure
+            // beyond allowing a new tap.
             // It starts from the activity, so the result goes there under RC_LEADERBOARD_UI.
             PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(Game.getLeaderboardId(type))
-                    .addOnSuccessListener(intent -> activity.startActivityForResult(intent, Constants.RC_LEADERBOARD_UI));
+                    .addOnSuccessListener(intent -> activity.startActivityForResult(intent, Constants.RC_LEADERBOARD_UI))
+                    .addOnCompleteListener(task -> mLeaderboardRequested = false);
         });
     }
 }
